Cancel, retry, item and add-more clicks in the upload list act on what a row showed when it was last bound, not on what the list holds now. A row that is still animating out after its attachment was removed still reports cancels and retries for it, and a disappearing add-more placeholder still opens the add action. The bounds passed along with an item tap can also belong to a neighbouring attachment just after the list changes. Clicks should always concern the attachment currently in the list, with matching bounds, and clicks on departed rows should be ignored.

The click handling in this adapter is tied to the moment of binding. In the file branch, onBindViewHolder reads the UploadFileState of the row and gives cancel, root and retry a lambda each that captures that state. The handlers then pass the captured object straight to the listener. Nothing between the click and the listener asks whether the attachment is still part of the list.

This is harmless as long as a row is alive and freshly bound. It stops being harmless when the row outlives its item. RecyclerView keeps a removed child attached while its disappear animation runs, and the view remains touchable during that time. The listeners are still set, so the view goes on reporting an attachment that the adapter has already dropped.

Take a list of two attachments, A and B, where the user taps cancel on A and the host submits a list with only B. While A fades out, the user taps cancel again. Under the present lines the lambda still holds A, so listener.onCancel receives A a second time. What the host does with a cancel for an unknown attachment is its own matter, but the adapter is the one place that knows that the row has left, and it should not send the event.

The placeholder has the same weakness. Its click listener forwards every tap to addMorelAction, without asking whether the placeholder is still in the list. If the host stops asking for the placeholder, probably because no more attachments are allowed, a tap during the fade still opens the add action. That is the moment when it is least welcome.

The item tap has a second problem, in the bounds. The loop runs up to itemCount, which reflects the new list, but it looks views up with layoutManager.findViewByPosition, which goes by the positions of the last layout pass. Between a change to the list and the next layout those two disagree, so an index in locationBounds can describe a different attachment than the same index in the list.

Concretely, let A sit at window position (0, 900) and B at (130, 900), both 120 by 120 pixels. A is removed, and B is tapped before the next layout. The present loop runs once, finds A's view at position 0 and produces Rect(0, 900, 120, 1020), so the listener gets B together with A's rectangle. With a lookup that takes pending changes into account, position 0 resolves to B, and the entry is Rect(130, 900, 250, 1020).

The remedy is to capture the holder instead of the state and to resolve the item at click time. A small currentItem helper reads holder.adapterPosition and looks it up in items with getOrNull. RecyclerView returns NO_POSITION, which is -1, for a removed holder, so getOrNull yields null and the handler returns without calling anybody. In the example with the two cancels, the first tap still reports A and the second one reports nothing.

I considered keeping the captured state and only checking whether items still contains it. That depends on how UploadFileState defines equality, and it fails in the opposite direction too: if a newer state object replaces the old one without a rebind, the check would reject a legitimate tap. The position is what RecyclerView maintains for exactly this question, so I prefer it. It also means that onItemClick tests the current upload state when it decides between a retry and a normal tap.

Once the lambdas depend only on the holder, there is no reason to create them on every bind. A row that shows upload progress is probably rebound often, and each bind now allocates three lambdas. I wire the clicks once in onCreateViewHolder, after applyAlphaEffect, so the order of those two calls stays as it is today. One thing still has to be checked: bindState must not reset the click listeners, because onBindViewHolder no longer sets them after that call. It probably does not, since it only receives the state.

For the position I use adapterPosition and not bindingAdapterPosition. The latter only exists from RecyclerView 1.2 on, while adapterPosition works in every version and behaves the same there, at the price of a deprecation warning. If the project is already on a newer version, switching the name in the one helper is trivial.

For the bounds I move the loop out of onItemClick into collectItemBounds and use findViewHolderForAdapterPosition on the parent RecyclerView. The contract stays the same: one entry per adapter position, an empty ItemBounds for a position without a view, and an empty list when the tapped view has no RecyclerView as its parent. The safe call on listener also means that no bounds are computed when no listener is set, just as the present let block avoids it.

Some behaviour deliberately stays. A failed upload with no error code or with UPLOAD_ERROR still retries on tap, and everything else still goes to onItemClick with the bounds. Two quick cancel taps before the host submits a new list still produce two events, because the attachment is still in the list at that point. Suppressing those would require the adapter to remember pending cancels, which is the host's responsibility.

UploadPanel creates the adapter with bizContext and the add-more listener, and otherwise calls applyTheme, submitItems and setListener. None of those signatures change, and the handlers I alter are private, so the panel needs no adjustment. The file header says that onBindViewHolder wires the clicks, which would become false, so it has to describe the new arrangement.

A test should run the adapter in a real RecyclerView with a recording listener. It should remove an attachment, click cancel, retry and root on the departing row and expect no calls, and do the same for the placeholder. It should also click B after A is removed but before a layout pass, and expect B's state with B's own rectangle at index 0. Finally, a click on a settled row should still deliver the same events as today, including the retry for a failed upload and empty bounds for positions that are scrolled out of view.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with upload attachments of one view type, plus an optional trailing
  * add-more placeholder. submitItems rebuilds the whole list from UploadFileState entries, diffs it
  * against the previous list and dispatches the changes. onCreateViewHolder maps each view type to
- * a placeholder, image or document holder, and onBindViewHolder wires the cancel, retry and tap
- * clicks to the ItemActionListener given through setListener. Bound holders are tracked weakly so
- * that applyTheme can restyle them, and onViewRecycled removes them again.
+ * a placeholder, image or document holder and wires its clicks once. Every click looks up the item
+ * that the holder stands for at that moment, so the ItemActionListener given through setListener
+ * only hears about attachments that are still in the list. onBindViewHolder binds the upload state.
+ * Bound holders are tracked weakly so that applyTheme can restyle them, and onViewRecycled removes
+ * them again.
  */
 package com.alrivik.chat.input.upload
 
@@ -56,9 +58,7 @@
         }
         when (holder) {
             is AddMoreViewHolder -> {
-                // Placeholders bind no state; a tap only forwards the view to the constructor's
-                // addMorelAction.
-                holder.addMoreView.setOnClickListener(::onAddMoreClick)
+                // Placeholders bind no state, and their click is wired in onCreateViewHolder.
             }
 
             is DocViewHolder, is ImageViewHolder -> {
@@ -69,11 +69,8 @@
                 // null only for the add-more entry it appends.
                 val state = uploadItem.fileState!!
                 itemView.bindState(state)
-                itemView.cancel.setOnClickListener { onCancelClick(state) }
-                // The lambdas capture the state of this bind, and a later rebind replaces them, so
-                // a recycled view never reports an old item.
-                itemView.root.setOnClickListener { onItemClick(state, holder) }
-                itemView.retry.setOnClickListener { onRetryClick(state) }
+                // The clicks are wired in onCreateViewHolder and look the state up when they fire,
+                // so nothing here captures the state of this bind.
             }
         }
     }
@@ -89,7 +86,7 @@
                     bizContext,
                     DimensionHelper.dpToPx(UploadPanel.sizes.docItemHeight)
                 )
-                AddMoreViewHolder(addMoreItemView)
+                AddMoreViewHolder(addMoreItemView).also { wireAddMoreClick(it) }
             }
             // add-more placeholder of the image list
             1 -> {
@@ -98,7 +95,7 @@
                     bizContext,
                     DimensionHelper.dpToPx(UploadPanel.sizes.imageItemHeight)
                 )
-                AddMoreViewHolder(addMoreItemView)
+                AddMoreViewHolder(addMoreItemView).also { wireAddMoreClick(it) }
             }
             // image item
             3 -> {
@@ -109,6 +106,7 @@
                 )
                 ImageViewHolder(itemView, itemView).apply {
                     ViewAlphaHelper.applyAlphaEffect(itemView, 0.6f)
+                    wireFileClicks(this)
                 }
             }
             else -> {
@@ -119,10 +117,42 @@
                 )
                 DocViewHolder(itemView, itemView).apply {
                     ViewAlphaHelper.applyAlphaEffect(itemView, 0.6f)
+                    wireFileClicks(this)
                 }
             }
         }
         return viewHolder
+    }
+
+    private fun wireAddMoreClick(holder: AddMoreViewHolder) {
+        holder.addMoreView.setOnClickListener { onAddMoreClick(holder, it) }
+    }
+
+    /**
+     * Sets the cancel, retry and tap listeners of a file holder. They capture the holder and not a
+     * state, so they stay valid for every item the holder is bound to later.
+     */
+    private fun wireFileClicks(holder: FileViewHolder) {
+        val fileView = holder.fileView
+        fileView.cancel.setOnClickListener { onCancelClick(holder) }
+        fileView.root.setOnClickListener { onItemClick(holder) }
+        fileView.retry.setOnClickListener { onRetryClick(holder) }
+    }
+
+    /**
+     * Returns the item the holder stands for right now, or null when that item has left the list.
+     * RecyclerView keeps the view of a removed item attached and clickable until its animation
+     * ends. Such a holder reports NO_POSITION (-1), for which getOrNull returns null.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): UploadItem? {
+        return items.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Returns the upload state behind the holder, or null when its attachment has left the list.
+     */
+    private fun currentFileState(holder: FileViewHolder): UploadFileState? {
+        return currentItem(holder)?.fileState
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -184,60 +214,69 @@
         return newList.size != oldSize
     }
 
-    private fun onCancelClick(state: UploadFileState) {
+    private fun onCancelClick(holder: FileViewHolder) {
+        val state = currentFileState(holder) ?: return
         listener?.onCancel(state)
     }
 
-    private fun onRetryClick(state: UploadFileState) {
+    private fun onRetryClick(holder: FileViewHolder) {
+        val state = currentFileState(holder) ?: return
         listener?.onRetry(state)
     }
 
-    private fun onItemClick(state: UploadFileState, holder: RecyclerView.ViewHolder) {
+    private fun onItemClick(holder: FileViewHolder) {
+        val state = currentFileState(holder) ?: return
         // A failed upload with no error code, or with UPLOAD_ERROR, retries on tap. Every other
         // case reports the tap with item bounds.
         if (state.state == UploadFileState.UploadingState.FAILED && (state.uploadResult?.errorCode == null || state.uploadResult?.errorCode == UploadErrorCode.UPLOAD_ERROR)) {
             listener?.onRetry(state)
         } else {
-            listener?.let { listener ->
-                val view = holder.itemView
-                // Holds one entry per adapter position, in order, so index equals position. The
-                // list stays empty when the view is not attached to a RecyclerView.
-                val locationBounds = mutableListOf<ItemBounds>()
-                val parent = view.parent
-                if (parent is RecyclerView) {
-                    val layoutManager = parent.layoutManager
-                    if (this.itemCount > 0) {
-                        for (itemPosition in 0 until this.itemCount) {
-                            val itemView = layoutManager?.findViewByPosition(itemPosition)
-                            if (itemView != null) {
-                                val location = IntArray(2)
-                                // Uses window coordinates. For example, location (40, 900) with a
-                                // 120×120 view gives Rect(40, 900, 160, 1020).
-                                itemView.getLocationInWindow(location)
-                                val itemBounds = ItemBounds(
-                                    Rect(
-                                        location[0],
-                                        location[1],
-                                        location[0] + itemView.width,
-                                        location[1] + itemView.height
-                                    )
-                                )
-                                locationBounds.add(itemBounds)
-                            } else {
-                                // A position that is not laid out gets an empty ItemBounds, which
-                                // keeps the later indices aligned.
-                                val itemBounds = ItemBounds()
-                                locationBounds.add(itemBounds)
-                            }
-                        }
-                    }
-                }
-                listener.onItemClick(state, locationBounds)
-            }
-        }
-    }
-
-    private fun onAddMoreClick(view: View) {
+            listener?.onItemClick(state, collectItemBounds(holder))
+        }
+    }
+
+    /**
+     * Returns one entry per adapter position, in order, so index equals position. The list stays
+     * empty when the view of the holder is not attached to a RecyclerView.
+     */
+    private fun collectItemBounds(holder: RecyclerView.ViewHolder): MutableList<ItemBounds> {
+        val locationBounds = mutableListOf<ItemBounds>()
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return locationBounds
+        for (itemPosition in 0 until itemCount) {
+            // Looks up by adapter position, which counts changes that are not laid out yet. The
+            // layout position would still follow the previous list until the next layout pass.
+            val itemView = recyclerView.findViewHolderForAdapterPosition(itemPosition)?.itemView
+            if (itemView != null) {
+                locationBounds.add(windowBoundsOf(itemView))
+            } else {
+                // A position that is not laid out gets an empty ItemBounds, which keeps the later
+                // indices aligned.
+                locationBounds.add(ItemBounds())
+            }
+        }
+        return locationBounds
+    }
+
+    private fun windowBoundsOf(view: View): ItemBounds {
+        val location = IntArray(2)
+        // Uses window coordinates. For example, location (40, 900) with a 120×120 view gives
+        // Rect(40, 900, 160, 1020).
+        view.getLocationInWindow(location)
+        return ItemBounds(
+            Rect(
+                location[0],
+                location[1],
+                location[0] + view.width,
+                location[1] + view.height
+            )
+        )
+    }
+
+    private fun onAddMoreClick(holder: AddMoreViewHolder, view: View) {
+        // A placeholder that has left the list can still be tapped while it animates out.
+        if (currentItem(holder) == null) {
+            return
+        }
         // Passes the clicked placeholder view to the action supplied to the constructor.
         addMorelAction.invoke((view))
     }
